When a header layout lacks more than one of the views that the header binding needs, binding it fails with a message that names only the first missing view in the order icon, header_title, header_subtitle, detail_text. Whoever fixes the layout then hits the next failure, one view at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay word for word what it is today. The exception type must stay NullPointerException. A complete header should bind as it does now. When all four views are present, a view of the wrong kind should still fail as it does today.

Today bind is a ladder of nested null checks. It looks up icon and stops if that is missing. Otherwise it looks up header_title, then header_subtitle, then detail_text. The local id is overwritten before each lookup. When any lookup returns null, control falls out of the ladder, and the resource name of that last id goes into "Missing required view with ID: ". So only the first gap in the fixed order is ever reported. The views after it are never even looked up, and so nothing is known about them.

That is the whole cause of the one-at-a-time experience. Suppose a layout lacks both header_subtitle and detail_text. It produces "Missing required view with ID: " followed by the resource name of header_subtitle. Whoever fixes that and runs again gets the same message for detail_text. The existing comment inside bind already admits the awkwardness: found views are discarded and only one name survives.

I want bind to look up all four views before deciding anything. If all are present, it builds the binding exactly as before. If some are absent, it collects the resource name of each missing one, in the same fixed order, and throws once. I keep NullPointerException because callers may catch or expect it. I keep the single-name message identical, "Missing required view with ID: " plus the name, so nothing that matches on today's text breaks. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that names header_subtitle and then detail_text in one message.

One option the code itself suggests is to keep the ladder and add else branches that keep going. But the nesting only works as short-circuit flow. Turning it into accumulation inside four levels of braces would be harder to read than flat lookups followed by one check. Another option is to cast each lookup result immediately, as today. I avoid that for missing views. The old code cast right after each lookup, but it never looked up later views once one was missing. With eager casts, a wrong-typed header_title could throw ClassCastException in a case where the old code reported a missing icon. So I look the views up as plain View and cast them only once all four are known to be present. That keeps the complete-header path behaving like today: the child casts run in the same order, icon first and detail_text last. The ConstraintLayout cast of rootView still happens inside the constructor call afterwards.

There is one edge case I accept deliberately. If a view before the first missing one has the wrong type, the old code threw ClassCastException for it. The new code reports the missing views instead, because a missing view is the more fundamental problem. A wrong-typed view is still rejected once the layout is otherwise complete, which is what the task asks to keep.

To keep bind short, I split out two small private helpers. One adds the resource name for an id if the looked-up view is null, using the same getResources().getResourceName call as before. The other builds the NullPointerException and chooses the singular or plural wording by the size of the list. Both are private and static, so nothing outside the class changes. The constructor, the public fields, getRoot and inflate stay untouched. inflate keeps inflating unattached and passing the result to bind, so its comment about the ConstraintLayout cast stays true.

The class comment at the top says bind "throws NullPointerException naming the first one it cannot find". That becomes false, so it has to say that all missing views are named, in that order. The inline comment in bind about id being overwritten also describes mechanics that no longer exist, so I replace it with one that explains the look-up-everything approach. I also need imports for ArrayList and List. String.join comes from the standard library and the diamond operator from the language itself, so they need nothing else.

A test should pin down four things. A complete header binds and exposes the four views in the right fields, with detail_text landing in detailText. With only detail_text missing, the message is exactly the old singular text with its name. With header_subtitle and detail_text both missing, one NullPointerException lists both names in that order after the plural prefix. With all four missing, all four names appear, icon first.

The cost of the change is up to three extra lookups in the failure case, where the old code stopped early. That only happens on a path that is about to throw anyway, so it does not matter. On the success path the number of findChildViewById calls is four, exactly as before, because the old code also performed all four lookups when every view was present.

@@ -1,8 +1,8 @@
 /*
  * Binds the header_layout view: a ConstraintLayout root with an icon and three text views for
  * title, subtitle and detail. inflate creates the tree unattached, optionally adds it to parent,
- * and passes it to bind. bind requires icon, header_title, header_subtitle and detail_text in that
- * order and throws NullPointerException naming the first one it cannot find.
+ * and passes it to bind. bind requires icon, header_title, header_subtitle and detail_text and
+ * throws a single NullPointerException naming every one it cannot find, in that order.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 
@@ -57,26 +60,40 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        // Because id is overwritten before each lookup, a header missing only detail_text fails
-        // with that name after the first three views were found and discarded.
-        int id = ViewIds.icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = ViewIds.header_title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView != null) {
-                id = ViewIds.header_subtitle;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatTextView2 != null) {
-                    id = ViewIds.detail_text;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatTextView3 != null) {
-                        return new HeaderBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so a header missing several of
+        // them reports all of their names at once. Casts happen only when all four are present.
+        View iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.header_title);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.header_subtitle);
+        View detailView = ViewBindings.findChildViewById(rootView, ViewIds.detail_text);
+        if (iconView != null && titleView != null && subtitleView != null && detailView != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) iconView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) titleView;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) subtitleView;
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) detailView;
+            return new HeaderBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, iconView, ViewIds.icon, missing);
+        collectMissing(rootView, titleView, ViewIds.header_title, missing);
+        collectMissing(rootView, subtitleView, ViewIds.header_subtitle, missing);
+        collectMissing(rootView, detailView, ViewIds.detail_text, missing);
+        throw missingViews(missing);
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
